The completion callback can lose its success flag without anyone noticing. If the receiving side does not handle the call, the sender's `onCompleted` still returns normally, as if the result had arrived. If a call arrives without the flag, the receiver is told the test failed, though nobody said so.

Neither case should pass for a real result. The sender should get a `RemoteException` when the receiver did not handle the call. A call lacking the flag should be rejected with an `IllegalArgumentException`, without `onCompleted` running. Well-formed calls and the wire format must stay as they are.

This callback exists to move one boolean from one process to another, so the worst thing it can do is report a result that did not happen. I see two places where it does that, one on each side of the call. Both come from trusting a Parcel or a return value that the code never looks at.

On the sending side, the proxy calls `transact` with flags 0 and then goes straight to `reply.readException()`. `transact` returns a boolean saying whether the receiver handled the code, and that boolean is dropped. When it is false, the reply normally has nothing in it. Reading an exception header from an empty Parcel yields 0, and 0 is the value for "no exception". So the proxy method returns normally although nothing confirmed the result.

Take `onCompleted(true)` sent to a binder whose `onTransact` does not know the code and returns false. Under the present lines `transact` gives false, `readException` finds 0 and the sender carries on as though the success had been delivered. Under the new lines the false is held in `handled`, and the sender gets a `RemoteException` whose message says that `onCompleted(true)` was not handled by the receiver.

An unknown code is not the only way to get there. If the receiver's own `onCompleted` throws something that Binder cannot carry back in a reply, the platform probably reports the transaction as unhandled too, so the sender would see the same false. That is why the contract I write on the interface method says that the receiver may already have started its work when the exception arrives. The sender learns that the result is unconfirmed, which is weaker than saying that nothing ran.

On the receiving side the flag is taken with `data.readInt() != 0`. `Parcel.readInt` does not complain when the data has run out; it returns 0. A transaction carrying the interface token and nothing else therefore becomes `onCompleted(false)`, followed by `writeNoException`. The receiver believes that the test failed and the sender believes that all went well, while neither of them ever stated a result.

With the new lines that same transaction has 0 bytes available after the token. This is below the 4 bytes an int takes in a Parcel, so `readFlag` throws `IllegalArgumentException` before `onCompleted` is reached. I choose that type because Binder can marshal it into a reply, so for a blocking call the sender's `readException` rethrows it. A private exception type would not survive the trip.

For a well-formed call nothing moves. The proxy still writes 1 or 0, so 4 bytes are available; 1 reads as true and 0 as false. I keep the rule that any nonzero int is true, because tightening it to exactly 1 would reject input that is accepted today and is not ambiguous. I also compare with "less than", not "not equal", so a sender that appends further data after the flag is still understood.

For the sender I considered falling back to some default behaviour when `handled` is false, since the file has a `Default` implementation. But that one does nothing, so using it would hide the loss again. Returning a status from `onCompleted` would change the interface for everyone who implements it. The method already declares `RemoteException`, so throwing one fits the signature, and every caller has to deal with that type already.

Making the call one-way would also be wrong here. The reply is what lets the sender learn of a failure in the receiver, and the comment above `transact` says as much. So flags stay 0, and the check sits between `transact` and `readException`: an unhandled call has no reply worth reading. The throw is inside the existing `try`, so the `finally` block still recycles both parcels.

The code that uses this interface needs no rewriting. The radio test tool subclasses `Stub` for its init and deinit callbacks, and the service obtains its callbacks through `Stub.asInterface`. Neither the constructor, `asInterface` nor the signature of `onCompleted` changes. What may differ is that the service can now meet a `RemoteException` where it used to see a quiet return; how it reacts to one around its calls still has to be checked.

One case I leave alone is a receiver that returns true but writes nothing into the reply. The proxy goes on reading that as success. The receiver did claim the call there, and a handwritten peer may rely on it, so refusing it would go beyond what is wrong today. Calls within one process are not affected either, when the callback is used directly as the local object and no Parcel is involved.

Tests should pin both sides. For the sender, a remote binder that returns false must make `onCompleted(true)` and `onCompleted(false)` each throw `RemoteException`, and one that returns true with a clean reply must not. For the receiver, a Parcel with the token alone must raise `IllegalArgumentException` and leave the callback uncalled. Parcels with 0, 1 and another nonzero int must deliver false, true and true. A Parcel with trailing data after the flag should still be accepted.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder callback that carries a single success flag between processes. The
  * receiving side subclasses Stub and implements onCompleted. A caller turns an IBinder into an
  * IPATestCallback with Stub.asInterface. Proxy packs the flag into a Parcel, and Stub.onTransact
- * unpacks it in the same order before calling onCompleted. Default does nothing.
+ * unpacks it in the same order before calling onCompleted. A flag that is missing from the Parcel,
+ * or a call that the receiver did not handle, ends in an exception and is never taken for a result.
+ * Default does nothing.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -15,6 +17,14 @@
 public interface IPATestCallback extends IInterface {
     String DESCRIPTOR = "com.oplus.engineernetwork.rf.rftoolkit.IPATestCallback";
 
+    /**
+     * Reports the result to the receiver. A normal return from a remote call means that the
+     * receiver handled it.
+     *
+     * @param bSuccess true if the operation succeeded, false if it failed
+     * @throws RemoteException if the receiver could not be reached or did not handle the call. The
+     *         result is then unconfirmed: the receiver may have started its work and failed in it.
+     */
     public void onCompleted(boolean bSuccess) throws RemoteException;
 
     public abstract class Stub extends Binder implements IPATestCallback{
@@ -23,6 +33,11 @@
          * on it.
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Number of bytes that the success flag takes in a Parcel, where it travels as one int.
+         */
+        private static final int FLAG_SIZE_BYTES = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,8 +68,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCompleted:
-                    // Any nonzero int reads as true, which matches the 1 or 0 that Proxy writes.
-                    boolean mbSuccess = data.readInt() != 0;
+                    // readFlag throws when the flag is missing, so onCompleted only ever gets a
+                    // result that the sender really wrote.
+                    boolean mbSuccess = readFlag(data);
                     this.onCompleted(mbSuccess);
                     reply.writeNoException();
                     return true;
@@ -66,6 +82,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the success flag at the current position of data. Parcel.readInt returns 0 when
+         * the data has run out, which would look like a reported failure, so the size is checked
+         * first. Data after the flag is ignored.
+         *
+         * @throws IllegalArgumentException if data ends before the flag; Binder can carry this
+         *         type back to a sender that waits for the reply
+         */
+        private static boolean readFlag(Parcel data) {
+            int available = data.dataAvail();
+            if (available < FLAG_SIZE_BYTES) {
+                throw new IllegalArgumentException("onCompleted without success flag: "
+                        + available + " bytes left, " + FLAG_SIZE_BYTES + " needed");
+            }
+            // Any nonzero int reads as true, which matches the 1 or 0 that Proxy writes.
+            return data.readInt() != 0;
         }
 
         private static class Proxy implements IPATestCallback {
@@ -90,7 +124,14 @@
                     data.writeInt(mbSuccess ? 1 : 0);
                     // Flags 0 make this a blocking call that waits for the reply, so readException
                     // can rethrow an exception that the receiver reported.
-                    this.mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for "no exception", so this has to be checked before reading it.
+                    if (!handled) {
+                        throw new RemoteException("onCompleted(" + mbSuccess
+                                + ") was not handled by the receiver");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
